The cancel and lock buttons of the record layouts can end up stuck at the wrong size. Scaling only starts when the button is exactly at its resting height (to grow) or exactly at its enlarged height (to shrink). If the finger leaves a button while it is still growing, the shrink request is dropped. The grow then finishes, and the button stays large even though its inactive look is shown. The button should always settle at the size of the latest request, turning back smoothly from wherever it is. Replaying the send animation should likewise not leave competing animations running.

Today `updateBntScale` does two separate things. It always swaps the look through `setBackgroundActive(selected)`, and then it may start a size animation. The size animation has strict entry conditions. Growing happens only when `getMeasuredHeight()` equals `mOrgHeight`. Shrinking happens only when it equals `mOrgHeight + AppUtils.dip2px(9)`. Each size animation uses a fresh `ValueAnimator` held in a local variable, so the button never learns that an animation is already running. It cannot cancel that animation either.

The comments around those conditions call the exact-match checks a way to make repeat calls harmless. That part works. The trouble is that the same checks also swallow real reversals. Both record layouts call `updateBntScale(isOut)` or `updateBntScale(large)` on the cancel and lock buttons. This probably happens from touch handling, so the flag can flip inside the 100 ms window of a running animation.

Here is an example with `mOrgHeight` at 120 and `dip2px(9)` giving 27. A select call starts the 120→147 grow. About 50 ms later a deselect call arrives, with the measured height somewhere near 133. That height is not 147, so the shrink is skipped. The background and icon switch to the inactive drawables right away. The grow animator keeps running, and the button settles at 147. From then on, the next deselect will shrink it. A select call now sees a height that is not 120 and starts no animation, though its active look then matches the enlarged size again. The button is stuck in the wrong state, and that is the bug.

The cause is that size is treated as two fixed endpoints rather than a value that moves toward a target. What I want is this: every call names a target, which is `mOrgHeight` or `mOrgHeight` plus the extra. The button animates from its current size to that target, and a new target replaces any animation still in flight.

I could instead relax the equality checks into ranges, such as "grow if height is below the enlarged size". That does not solve it. The old local animator would still be running, and two animators would then write `lp.height` on every frame, with the later frame winning at random. The in-flight animator has to be owned by the view. So I keep it in a field, `mScaleAnimator`, next to `mScaleTarget`, which records where it is heading.

Finding the starting size needs care. While an animation runs, `getMeasuredHeight()` probably lags a frame behind the layout params, because the update listener only calls `setLayoutParams`. The next measure pass happens later. So a helper, `getCurrentScaleHeight`, reads the animator's current animated value while it is running. When idle, it reads `lp.height` if that is positive, which it is after any earlier animation. Only otherwise does it fall back to the measured height, which covers the first call when the params may still be wrap or match values.

The flow then becomes short. If `mOrgHeight` is still 0, nothing is known about the resting size, so only the look changes, as it does today. If an animation is already heading to the same target, I leave it alone; restarting it would only make it stutter. Otherwise I read the current size, cancel any running animator, and return if the size already equals the target. If not, I start a new animator from the current size to the target.

That early return keeps the idle cases the same as before. Deselecting a button at rest, or selecting one that is already enlarged, still leaves its size alone.

Duration is the other part worth thinking through. If a reversal always took the full 100 ms, a button that had grown only 13 pixels would crawl back at half speed. So `getScaleDuration` scales `SCALE_DURATION` by the share of the full 27-pixel step still to travel. It clamps the result between 1 and `SCALE_DURATION`, so an odd starting size never makes it slower than today. It also guards against a zero or negative extra by falling back to the full duration. A full grow or shrink still gets exactly the 100 ms it gets now.

In the example above, the deselect at 133 now cancels the grow and starts a 133→120 animation lasting 100·13/27, which is 48 ms. The button comes to rest at 120 with the inactive look. A clean select at rest still runs 120→147 in 100 ms, as before.

Detaching mid-animation is a related gap. Once the local animator outlives the layouts' interest, it keeps calling `setLayoutParams` on a detached view. If the view comes back, it may come back half-scaled. With the animator held in a field, `onDetachedFromWindow` can call `end()`. That jumps to the requested size through the same update listener and stops the animator. Ending is better than cancelling here, because the params then match the last request instead of a random midpoint.

`playSendAnimation` has a smaller form of the same problem. It creates an `ObjectAnimator` on `TRANSLATION_Y` and forgets it. If it is called again before the default-duration slide finishes, the image is moved down again by `setY`. The old animator does not cancel itself, though. Auto-cancel is off by default, so both animators drive the same property and the image jumps. Holding it in `mSendAnimator` and cancelling it before the new `setY` fixes that. The detach hook ends it too, so the icon is left in place. The slide itself, from the measured height back to a translation of 0, stays the same.

Callers need no changes. The public names and signatures stay. `setBackgroundActive` and `updateLockUI` are unchanged, and `updateBntScale` still switches the drawables first on every call. The only difference a caller can see is the one asked for: a request made mid-animation or away from the two exact heights is now honoured, not ignored. The width still follows the height, so the button stays square. The header comment describing the 100 ms animation and the comments inside the method need rewording to describe reversal and the proportional duration.

A test should pin down a few cases. First, select then deselect within a few milliseconds ends at `mOrgHeight` for both width and height. Second, deselect at rest never changes the layout params. Third, two selects in a row start only one animator. Fourth, detaching during a grow leaves the params at the enlarged size. Fifth, calling `playSendAnimation` twice quickly ends with a translation of 0.

@@ -2,7 +2,9 @@
  * A round record button that inflates one ImageView, reads an icon and a background from styled
  * attributes, each in a normal and an active form, and swaps between them. onMeasure saves the
  * first nonzero measured height as the resting size. updateBntScale then animates the view's width
- * and height together between that size and that size plus AppUtils.dip2px(9) over 100 ms.
+ * and height together toward either that size or that size plus AppUtils.dip2px(9), starting from
+ * wherever the button currently is, so a request made mid-animation turns it around. A full step
+ * takes 100 ms; a partial one takes its share of that.
  * playSendAnimation and updateLockUI give it its active look for the send and lock states.
  */
 package rendatro.cn.widget.im.widget;
@@ -31,6 +33,8 @@
  * 录音按钮
  */
 public class CircleScaleButton extends FrameLayout {
+    private static final long SCALE_DURATION = 100;
+
     protected Context mContext;
     protected BaseActivity mActivity;
 
@@ -41,6 +45,10 @@
     private int mOrgHeight;
     private ImageView mImage;
     private Animation mScaleAnimation;
+    // The size animation in flight, if any, and the height it is heading to.
+    private ValueAnimator mScaleAnimator;
+    private int mScaleTarget;
+    private ObjectAnimator mSendAnimator;
 
     public CircleScaleButton(Context context) {
         super(context);
@@ -90,48 +98,83 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            // Jump to the requested size so the button is not left half scaled.
+            mScaleAnimator.end();
+        }
+        if (mSendAnimator != null && mSendAnimator.isRunning()) {
+            mSendAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateBntScale(boolean selected) {
         setBackgroundActive(selected);
-        if (selected) {
-            int currentHeight = getMeasuredHeight();
-            // Grows only from exactly the resting height, so a repeat call while enlarged or
-            // mid-animation does nothing. If mOrgHeight is 120 and dip2px(9) returns 27, the
-            // height runs from 120 to 147.
-            if (currentHeight == mOrgHeight && mOrgHeight > 0) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                ValueAnimator layoutMoveAnimator = ValueAnimator.ofInt(mOrgHeight, mOrgHeight + AppUtils.dip2px(9));
-                layoutMoveAnimator.setInterpolator(new LinearInterpolator());
-                layoutMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Width gets the same value to keep the button square; the same
-                        // LayoutParams object is changed and reapplied on each frame.
-                        lp.height = lp.width = (int) animation.getAnimatedValue();
-                        setLayoutParams(lp);
-                    }
-                });
-                layoutMoveAnimator.setDuration(100);
-                layoutMoveAnimator.start();
+        if (mOrgHeight <= 0) {
+            return;
+        }
+        int scaleExtra = AppUtils.dip2px(9);
+        // If mOrgHeight is 120 and dip2px(9) returns 27, the target is 147 when selected and
+        // 120 otherwise.
+        int target = selected ? mOrgHeight + scaleExtra : mOrgHeight;
+        boolean running = mScaleAnimator != null && mScaleAnimator.isRunning();
+        if (running && mScaleTarget == target) {
+            // Already heading to the requested size; restarting would only stutter.
+            return;
+        }
+        int start = getCurrentScaleHeight();
+        if (running) {
+            mScaleAnimator.cancel();
+        }
+        if (start == target) {
+            // Already at the requested size, so a repeat call at rest or while enlarged does
+            // nothing.
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        mScaleTarget = target;
+        mScaleAnimator = ValueAnimator.ofInt(start, target);
+        mScaleAnimator.setInterpolator(new LinearInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Width gets the same value to keep the button square; the same
+                // LayoutParams object is changed and reapplied on each frame.
+                lp.height = lp.width = (int) animation.getAnimatedValue();
+                setLayoutParams(lp);
             }
-        } else {
-            int currentHeight = getMeasuredHeight();
-            // Shrinks only from exactly the enlarged height, so calls made at rest or
-            // mid-animation are ignored.
-            if (currentHeight == mOrgHeight + AppUtils.dip2px(9) && mOrgHeight > 0) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                ValueAnimator layoutMoveAnimator = ValueAnimator.ofInt(currentHeight, mOrgHeight);
-                layoutMoveAnimator.setInterpolator(new LinearInterpolator());
-                layoutMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        lp.height = lp.width = (int) animation.getAnimatedValue();
-                        setLayoutParams(lp);
-                    }
-                });
-                layoutMoveAnimator.setDuration(100);
-                layoutMoveAnimator.start();
-            }
-        }
+        });
+        mScaleAnimator.setDuration(getScaleDuration(start, target, scaleExtra));
+        mScaleAnimator.start();
+    }
+
+    /**
+     * The size the button has right now. While animating, the measured height may still lag a
+     * frame behind the layout params, so the animated value is used instead.
+     */
+    private int getCurrentScaleHeight() {
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            return (int) mScaleAnimator.getAnimatedValue();
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return getMeasuredHeight();
+    }
+
+    /**
+     * A full step between the resting and enlarged size takes SCALE_DURATION; a partial step,
+     * such as a reversal mid-animation, takes its share so the speed stays the same.
+     */
+    private long getScaleDuration(int from, int to, int scaleExtra) {
+        if (scaleExtra <= 0) {
+            return SCALE_DURATION;
+        }
+        long duration = SCALE_DURATION * Math.abs(to - from) / scaleExtra;
+        return Math.max(1L, Math.min(SCALE_DURATION, duration));
     }
 
     public void playSendAnimation() {
@@ -139,10 +182,14 @@
         mImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_record_lock_send));
         // The image is moved down to the button's measured height, and its translation is then
         // animated back to 0, so it slides up into place over the default animator duration.
+        // A slide still in progress from an earlier call would fight the new one.
+        if (mSendAnimator != null && mSendAnimator.isRunning()) {
+            mSendAnimator.cancel();
+        }
         mImage.setY(getMeasuredHeight());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mImage, View.TRANSLATION_Y, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        mSendAnimator = ObjectAnimator.ofFloat(mImage, View.TRANSLATION_Y, 0);
+        mSendAnimator.setInterpolator(new LinearInterpolator());
+        mSendAnimator.start();
     }
 
     /**
